In the saved statuses list, tapping a row's delete icon removes the file from storage immediately. There is no chance to back out of a mistaken tap, and there is no feedback about what happened. A file that fails to delete, or that was already gone, just stays or vanishes from the list with no explanation. Users should be asked to confirm before a saved status is deleted, with the file named in the prompt. Afterwards they should get a short message saying whether the status was deleted, was already gone, or could not be deleted.

The fragment lists files found in the wsdownloader folder and hands the adapter a callback that runs in saved mode. Today that callback calls deleteFile straight away with the tapped StatusEntity. deleteFile builds the path from the external storage directory, "/wsdownloader/" and the entity's file name. If the file exists it calls delete, and then it rescans the folder through setSavedStatusData. Nothing stands between the tap and the deletion, and the boolean that File.delete returns is thrown away.

This causes two separate gaps. The first is that a list row is a small target on a phone, so an accidental tap on the icon costs the user a file they chose to keep, and nothing in the app can bring it back. The second is that the user gets no feedback. When delete fails, say because storage is read-only or the file is locked, the rescan still shows the file and the user has no idea why their tap did nothing. When the file was already removed outside the app, the row disappears after the rescan, which looks the same as a successful delete, but the user is never told so.

I want deletion to become a two-step action, a prompt first and then the delete, with a short acknowledgement of the result. Both halves serve the same aim: a destructive action that is deliberate and visible. I keep them together because a confirmation without a report would still hide failures, and a report without a confirmation would still let a stray tap destroy a file.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses support libraries for the fragment and the RecyclerView widgets, but nothing here shows that the appcompat dialog is on the classpath. The framework dialog is always available, so it is the safe choice. The prompt names the file through statusEntity.getFileName(), the same value deleteFile uses to build the path. That way the user confirms exactly the file that will be removed. The negative button passes a null listener, so cancelling just dismisses the dialog, and neither the file nor the list is touched.

I put the confirmation in the fragment, in a new private confirmDelete method, rather than in the adapter. The adapter is shared with the recent statuses screen, where the same icon saves a file, and there a prompt would be pointless. The fragment is also the one that owns deletion through deleteFile, so the prompt belongs next to it. The anonymous OnStatusSave callback then calls confirmDelete instead of deleteFile. Its comment currently says that every tap deletes, which will no longer be true, so I reword it to say that every tap asks for confirmation before deleting. The file's header comment says the callback deletes the file by name and then calls setSavedStatusData. I rewrite it to describe the prompt and the toast as well.

I considered an undo message instead of a prompt, but that would need a view from a design library the file does not use, plus a deferred delete. I also thought about moving files to a trash folder, but that would change what the wsdownloader folder holds, and anything else that scans it would see the difference. A confirmation dialog is the smallest change that protects the file.

Inside deleteFile I replace the bare exists-then-delete with a choice of message. If the file does not exist, the message is "Status was already removed.". If it exists and delete returns true, it is "Status deleted.". If delete returns false, it is "Could not delete status.". The rescan through setSavedStatusData still runs after that choice in every case, just as it runs unconditionally today. The list therefore keeps reflecting the folder, and the empty-view handling inside setSavedStatusData is unchanged. Then a Toast with LENGTH_SHORT shows the message. The toast comes after the rescan, so when the user reads it, the list already matches what it says. The Javadoc on deleteFile gets one more sentence saying that the user is told whether the file was removed. Its existing claims still hold: it deletes by file name rather than by stored path, and it rescans even when the file is missing.

Both new pieces call getActivity(). The dialog is only shown in response to a tap on a visible row, so the activity is almost always there. Still, the positive button's click could in principle arrive after the fragment is detached, and Toast.makeText and the dialog builder need a real context. I return early from confirmDelete when getActivity() is null, and I only show the toast when it is non-null. The delete and rescan themselves go ahead exactly as before. These checks exist only because the new calls need a context. They are not a general hardening of the class.

An example: the folder holds "a.jpg" and "b.mp4", and the user taps the icon on "a.jpg". Under the present lines, "a.jpg" is deleted at once, the rescan returns one entry, and the list shows "b.mp4" with no message. Under the new lines, a dialog titled "Delete status" asks "Delete a.jpg from saved statuses?". Pressing "Cancel" leaves both files and both rows. Pressing "Delete" removes the file, the rescan shows only "b.mp4", and "Status deleted." appears. If "a.jpg" had already been removed by another app, the present code silently drops the row on rescan, while the new code drops it and shows "Status was already removed.".

The last-file case keeps working. When the only saved file is confirmed and deleted, setSavedStatusData receives an empty list. It clears the adapter, sets the existing "No status has been downloaded yet." text and shows the empty view, and then the toast reports the deletion on top of it. refreshStatus, which the dashboard activity calls on this fragment, still goes straight to setSavedStatusData. It shows no dialog and no toast, because only user-initiated deletes should speak up.

A test should pin down four things. A tap on the icon no longer removes the file until the positive button is pressed. The negative button leaves the file on disk. Each of the three outcomes produces its own message text. Finally, the list is rescanned after a confirmed delete even when the file was missing or could not be deleted.

@@ -1,12 +1,15 @@
 /*
  * Lists the files already saved in wsdownloader, using the adapter in saved mode so each row's
- * icon deletes instead of saving. The callback deletes the file by name and then calls
- * setSavedStatusData. setSavedStatusData also runs on creation and from refreshStatus, and it
+ * icon deletes instead of saving. The callback first asks the user to confirm, then deletes the
+ * file by name, calls setSavedStatusData and reports the outcome in a toast.
+ * setSavedStatusData also runs on creation and from refreshStatus, and it
  * rescans the folder each time. An empty or missing folder switches to a text empty view with a
  * fixed message.
  */
 package com.taltelin.sdownloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelin.sdownloader.entity.StatusEntity;
 
@@ -57,8 +61,8 @@
             @Override
             public void OnSaveClicked(StatusEntity statusEntity, boolean isSaveClicked) {
                 // The flag is ignored. In saved mode the adapter sends false, and every tap
-                // deletes.
-                deleteFile(statusEntity);
+                // asks for confirmation before deleting.
+                confirmDelete(statusEntity);
             }
         });
         statusListView.setAdapter(dashBoardMenuAdapter);
@@ -96,16 +100,45 @@
     }
 
     /**
+     * Asks the user to confirm before the saved file is removed, since a deleted status cannot be
+     * restored from the list. Cancelling leaves the file and the list untouched.
+     */
+    private void confirmDelete(final StatusEntity statusEntity) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete status")
+                .setMessage("Delete " + statusEntity.getFileName() + " from saved statuses?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(statusEntity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes by file name inside wsdownloader, not by the entity's stored path. A missing file is
-     * skipped, and the list is rescanned anyway.
+     * skipped, and the list is rescanned anyway. The user is told whether the file was removed.
      */
     private void deleteFile(StatusEntity statusEntity) {
         String sdCard = Environment.getExternalStorageDirectory().toString();
         File targetLocation = new File(sdCard + "/wsdownloader/" + statusEntity.getFileName());
-        if (targetLocation.exists()) {
-            targetLocation.delete();
+        String message;
+        if (!targetLocation.exists()) {
+            message = "Status was already removed.";
+        } else if (targetLocation.delete()) {
+            message = "Status deleted.";
+        } else {
+            message = "Could not delete status.";
         }
         setSavedStatusData();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshStatus() {
